The remoteness speed of the dynamic positioning settings has no short label. The approach speed next to it has one, and our own documentation lists remoteness as the only value setting without it. Anything that asks a setting for its short label therefore gets nothing for this speed.

Give the remoteness speed a short label, using wording the program already has, so no new translation is needed. The two speeds should also be described by the same rules, so that one cannot lose a label again. Keys, script names, defaults, checks and the order of the settings must stay as they are.

The definitions of the two DP speed values are meant to be twins. Both are FormatLogicals that default to "1", both are edited through CmdLogModifierFormatLogical, both set isDefault(false), and both carry ValueChecker.positiveStrictChecker. The only things that should differ are the key, the texts and the script code. In fact there is one more difference: the approach speed calls shortDescKey and the remoteness speed does not.

The comment above define records that gap as a fact: each value entry has a shortDescKey, except the remoteness speed. It gives no reason, and I can think of none, because the two speeds are the same kind of quantity with the same unit type. It looks like an omission in one of two nearly identical builder chains. The builder accepts a definition without a short key, so nothing points it out.

The consequence is easy to state from the definition alone. Whoever reads the short key of PROP_SPEED_DP_REMOTENESS finds whatever the builder leaves when it is never set, probably null. A reader may fall back to the long description, show nothing, or skip the entry; which of these happens has to be checked in the code that displays the labels. In every case the property depends on a fallback that its twin does not need.

The first question is which key to use. The pattern of the approach speed suggests MENU_NET_DYNAPOSI_SPEED_DP_R, but I have no evidence that this entry exists in the message tables, and pointing at a missing text could be worse than having no short key. DYNAPOSI_SPEED_DP_R is already the descKey of this property and of its unit, so it is a text the program already relies on. I use it as the short key too. The label may be longer than a dedicated menu text, but it names the right setting, and a shorter text can replace it once it is translated.

Adding a single shortDescKey call to the remoteness chain would repair the symptom. It would also leave two hand-kept copies of the same rules, which is how they could diverge in the first place. So I put the shared part in one static method, speedValue, which takes the key, the description, tip and short description keys, and the script code, and returns the finished LogPropDefine. The short key is now a parameter, so a speed value cannot be defined through it without one being supplied.

I keep the method narrow on purpose. The comment in define says that distance, fuel and activation time default to "0" and have no checker, so a helper covering all values would need switches for the default and the checker, and would be harder to read than the chains it replaces. The unit entries have no short key and are not part of this problem, so they stay written out. I also pass the tip key explicitly instead of appending "_TIP" to the description key, so that a search for a message key still finds the place that uses it.

Returning a LogPropDefine, and not handing the type builder to the helper, means the fluent chain in define is not interrupted. Each call sits exactly where the corresponding value stood, directly before its own unit entry, so the registration order is unchanged. The default is still created inside a supplier lambda, so each request gets a new FormatLogicals("1") as before.

Two examples show the difference. For PROP_SPEED_DP_REMOTENESS, the present definition has descKey "DYNAPOSI_SPEED_DP_R", tipKey "DYNAPOSI_SPEED_DP_R_TIP", script code "speed_dp_remoteness" and no short key; the new one has the same three values plus the short key "DYNAPOSI_SPEED_DP_R". For PROP_SPEED_DP_APPROACH, the short key is "MENU_NET_DYNAPOSI_SPEED_DP" both before and after, and its script code remains "speed_dp_approach". The remoteness short key is the only value that a caller can see change.

The factory that builds boat log types calls define with its builder once isDefined accepts the boat type, and that call needs no adjustment. speedValue is public, like the other static methods here, and it is a small addition to what the interface offers. It takes nothing away from implementers, since static interface methods are not inherited. The comments need care too: the one above define must stop naming remoteness as an exception and say where its short key comes from, and the one inside define should mention where the speed defaults and checker now live.

A test should build a type through define and look up both speed values. It should pin that the remoteness short key equals its description key, that the approach short key is still the MENU_NET one, and that both speeds still default to "1" with the strict positive checker. It is also worth asserting that each speed value is immediately followed by its unit, because that order is what moving code into a helper could most easily disturb.

@@ -67,11 +67,13 @@
      * Mutates the given builder by appending ten definitions in value/unit pairs. Value entries
      * are FormatLogicals edited through CmdLogModifierFormatLogical, and unit entries are enums
      * edited through CmdLogChgDataProperty. Within a pair, both entries share the same descKey and
-     * tipKey. Each value entry has a shortDescKey, except the remoteness speed, and no unit entry
-     * has one. Every entry sets isDefault(false).
+     * tipKey. Each value entry has a shortDescKey, and no unit entry has one. The remoteness speed
+     * has no menu text of its own, so its descKey also serves as its shortDescKey. Every entry
+     * sets isDefault(false).
      */
     public static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder) {
-        // Only the two speed values default to FormatLogicals("1") and carry
+        // The two speed values are built by speedValue, which holds their common settings.
+        // Only these two default to FormatLogicals("1") and carry
         // ValueChecker.positiveStrictChecker. Distance, fuel and activation time default to
         // FormatLogicals("0") and have no checker. The unit defaults are RangeUnit.METER,
         // ConsumptionUnit.LITERPERHOUR, SpeedUnit.KNOTS for both speeds, and TimeUnit.HOUR.
@@ -117,18 +119,12 @@
                 .cmdLogModifierClass(CmdLogChgDataProperty.class)
                 .isDefault(false)
                 .build())
-             .property(LogPropDefine.builder()
-                .key(PROP_SPEED_DP_APPROACH)
-                .type(FormatLogicals.class)
-                .defaultValueSupplier(()->new FormatLogicals("1"))
-                .descKey("DYNAPOSI_SPEED_DP")
-                .tipKey("DYNAPOSI_SPEED_DP_TIP")
-                .shortDescKey("MENU_NET_DYNAPOSI_SPEED_DP")
-                .scriptCode("speed_dp_approach")
-                .cmdLogModifierClass(CmdLogModifierFormatLogical.class)
-                .isDefault(false)
-                .valueChecker(ValueChecker.positiveStrictChecker)
-                .build())
+             .property(speedValue(
+                PROP_SPEED_DP_APPROACH,
+                "DYNAPOSI_SPEED_DP",
+                "DYNAPOSI_SPEED_DP_TIP",
+                "MENU_NET_DYNAPOSI_SPEED_DP",
+                "speed_dp_approach"))
              .property(LogPropDefine.builder()
                 .key(PROP_SPEED_DP_APPROACH_UNIT)
                 .type(SpeedUnit.class)
@@ -139,17 +135,12 @@
                 .cmdLogModifierClass(CmdLogChgDataProperty.class)
                 .isDefault(false)
                 .build())
-             .property(LogPropDefine.builder()
-                .key(PROP_SPEED_DP_REMOTENESS)
-                .type(FormatLogicals.class)
-                .defaultValueSupplier(()->new FormatLogicals("1"))
-                .descKey("DYNAPOSI_SPEED_DP_R")
-                .tipKey("DYNAPOSI_SPEED_DP_R_TIP")
-                .scriptCode("speed_dp_remoteness")
-                .cmdLogModifierClass(CmdLogModifierFormatLogical.class)
-                .isDefault(false)
-                .valueChecker(ValueChecker.positiveStrictChecker)
-                .build())
+             .property(speedValue(
+                PROP_SPEED_DP_REMOTENESS,
+                "DYNAPOSI_SPEED_DP_R",
+                "DYNAPOSI_SPEED_DP_R_TIP",
+                "DYNAPOSI_SPEED_DP_R",
+                "speed_dp_remoteness"))
              .property(LogPropDefine.builder()
                 .key(PROP_SPEED_DP_REMOTENESS_UNIT)
                 .type(SpeedUnit.class)
@@ -185,4 +176,24 @@
         // methods of other mix-ins on the same LogTypeDefine builder.
         return builder;
     }
+    /**
+     * Builds the definition of one DP speed value. Both speeds share the default
+     * FormatLogicals("1") and the strict positive checker; only the key, the texts and the script
+     * code differ. The shortDescKey is a parameter so that no speed is defined without one.
+     */
+    public static LogPropDefine speedValue(String key, String descKey, String tipKey,
+                                           String shortDescKey, String scriptCode) {
+        return LogPropDefine.builder()
+                .key(key)
+                .type(FormatLogicals.class)
+                .defaultValueSupplier(()->new FormatLogicals("1"))
+                .descKey(descKey)
+                .tipKey(tipKey)
+                .shortDescKey(shortDescKey)
+                .scriptCode(scriptCode)
+                .cmdLogModifierClass(CmdLogModifierFormatLogical.class)
+                .isDefault(false)
+                .valueChecker(ValueChecker.positiveStrictChecker)
+                .build();
+    }
 }
